The Entropy measure needs an n-gram index, and once a project records an index file it is never questioned again. If that file is later deleted or moved, every Entropy run ends with a load error, and there is no way to get a new index short of editing the project. If the sequence files change after the index was built, the old counts are used without any warning. A missing, unreadable or out-of-date index should be rebuilt after the user confirms it, and a failed rebuild should never leave a half-written index behind.

When Entropy is among the chosen operations, CheckNgramIndex asks the results block for a recorded index filename. If one is recorded and non-empty, it returns whatever LoadNgramIndex returns. LoadNgramIndex wraps FrequencyTable.Load and turns any exception into an alert and false. The NgramOptionsDialog, and with it GenerateNgramIndex, is reached only when no filename is recorded at all. So a recorded path is final: after it is written by setNgramIndexFilename, nothing in this module ever builds the index again.

That has two consequences that follow straight from the code. First, if ngram.idx is deleted, or the project home moves and the recorded path points nowhere, Load throws. The user sees "Exception was encountered while loading the n-gram index file", CheckNgramIndex returns false, and useTree skips PerformAnalysis. The next run takes the same path and fails the same way, because the recorded name never changes. Second, the index is just a count over the files listed in the TAGD block. If any of those files is edited after the index was built, entropy is measured against counts that no longer describe the data, and nothing tells the user.

Take an example. Suppose the results block records /proj/ngram.idx and that file has been removed. Today the outcome is a load alert and no analysis, on every attempt. After the change, the freshness check sees that the file is not a regular file. The user is told the index "will be rebuilt because it no longer exists", the existing NgramOptionsDialog is shown, and on acceptance the index is rebuilt at /proj/ngram.idx and the analysis runs. Now suppose instead that the index exists but seqs.fasta, listed in the TAGD block, was modified after it. Today the stale table loads silently. After the change, the alert names seqs.fasta as changed after the index was built, and the same confirm-and-rebuild path follows.

For freshness I compare modification times, because java.io.File gives me that without touching the stored format. The rule is that the index is current when it is a readable regular file and no existing sequence file has a lastModified greater than the index's. A sequence file that does not exist is not counted as newer. If the index is otherwise fine, there is no reason to refuse it. If the user rebuilds anyway, FileInputStream raises the missing-file error inside GenerateNgramIndex as it does today.

I considered storing the list of sequence files, or their timestamps, in the results block next to the index name. That would also catch a file added to the TAGD block that happens to be older than the index, which the timestamp rule misses. But it changes what the block saves, and saved projects depend on that. I would rather accept that narrow gap than change the format. Modification times also cost only a stat per file, while hashing would mean reading every sequence file on every run.

The check needs the sequence file list, so it calls LoadTagdNexusBlock. If that block cannot be found, LoadTagdNexusBlock already alerts. In that case the index cannot be checked or rebuilt anyway, so I keep using it and return "current". The user may see one alert about the missing TAGD block where before there was none. That is honest, because such a project could not rebuild an index either.

A load failure on an index that passes the freshness check is the third case. This covers a corrupt file or a table written in an incompatible form. CheckNgramIndex no longer returns false straight away; it falls through to the rebuild offer with the reason "it could not be read". LoadNgramIndex keeps its own alert with the exception text, so the user learns both what went wrong and what happens next. If the user cancels the dialog, CheckNgramIndex still returns false and PerformAnalysis is skipped, exactly as before.

Rebuilding now becomes a normal event, not a one-time one, so GenerateNgramIndex has to be safer about the file it overwrites. Today it calls Store straight onto the final path, so a failure partway through can leave a truncated index. When a rebuild writes to the recorded path, that truncated file is already recorded and will be loaded later. I write the table to a sibling file with ".tmp" appended, then delete any existing index and rename the temporary file into place. The delete comes first because renameTo does not replace an existing target on every platform. A finally block removes the temporary file whenever the move has not completed. If the delete succeeds and the rename then fails, the old index is gone but the recorded path is unchanged. The next run sees "it no longer exists" and offers a rebuild, so the project recovers instead of holding a broken file.

The table itself is kept in a local variable. _ngramFreqTable and the recorded filename are only updated after the file is safely in place. That way an exception during Store no longer leaves a table in memory that was never saved.

The target path also needs care. Today it is always the project home plus "ngram.idx". For a rebuild I want the project to keep a single index file, so I reuse the recorded path when its parent directory still exists. When the parent is gone, which is the moved-project case, I fall back to the home directory and the default name. Otherwise the temporary write would fail for the same reason the load did. I move that name into a constant next to the n-gram length constants so the fallback and the first build share it.

Two smaller gaps in GenerateNgramIndex sit on the same path. It ignores the result of LoadTagdNexusBlock and then dereferences _tagdBlock. A missing block therefore turns into a null-pointer exception reported as "Exception was encountered while generating n-gram index" on top of the block alert. I return false after the block alert instead. It also happily stores an index built from zero files, and the freshness check would treat such an empty table as current forever. I count the files analysed and refuse with a clear alert when the TAGD block lists none.

Nothing the other modules use changes. GetTargetBranchResultsFilename, LoadTagdResultsNexusBlock, LoadTagdNexusBlock and the protected fields keep their signatures and behaviour. That matters because tagdExporter extends this class and calls GetTargetBranchResultsFilename from its own useTree. The new helpers are private. The operations passed to PerformAnalysis, the n-gram lengths and the texts of the existing alerts stay as they are. The file-level comment, the CheckNgramIndex and GenerateNgramIndex javadocs and the LoadNgramIndex comment are updated so they describe the fallback.

A test should pin down four cases with a temporary project directory. In the first, a recorded index that is newer than every sequence file loads without any dialog. In the second, touching one sequence file so it is newer than the index produces the rebuild offer, and acceptance leaves a fresh file at the same recorded path. In the third, a recorded path whose file was deleted is rebuilt instead of failing. In the fourth, a Store failure, simulated with a read-only directory, leaves no ".tmp" file behind and keeps the previous index and recorded name. A TAGD block with no sequence files should produce the new alert and no index file.

@@ -2,7 +2,8 @@
  * Applies analysis measures chosen by the user to the tagd results file of one selected tree
  * branch, then records those measures on the branch. useTree finds the branch's results file
  * through GetTargetBranchResultsFilename and shows the options dialog. When Entropy is chosen,
- * CheckNgramIndex loads or builds an n-gram frequency table. PerformAnalysis then rewrites the
+ * CheckNgramIndex loads the recorded n-gram frequency table, or builds one when none is recorded
+ * or the recorded file is missing, unreadable or older than a sequence file. PerformAnalysis then rewrites the
  * file and UpdateBranchOperations merges the operations into the results block. The TAGD RESULTS
  * block, the TAGD block and the tree/branch key are cached in fields and shared by these steps, so
  * GetTargetBranchResultsFilename must run before the steps that read _selectedTreeAndBranch.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import obvitor.lib.CommandChecker;
 import obvitor.lib.CommandRecord;
@@ -36,6 +38,12 @@
 	 */
 	private final int kNgramLenMin = 2;
 	private final int kNgramLenMax = 8;
+
+	/**
+	 * File name used in the project home directory when no index path has been recorded yet, or
+	 * when the directory of the recorded path no longer exists.
+	 */
+	private final String kNgramIndexDefaultName = "ngram.idx";
 
 	/**
 	 * Key of the form upper-cased tree name, "_" and node number; a tree named "tree1" with node
@@ -99,11 +107,12 @@
 
 	/**
 	 * Returns true at once when Entropy is not among the operations. Otherwise it loads the index
-	 * named in the results block, or asks the user and builds one. It returns false if the user
-	 * cancels or loading or building fails, which keeps PerformAnalysis from running.
+	 * named in the results block when that file is still current. When no index is recorded, or
+	 * the recorded one is missing, unreadable, older than a sequence file or fails to load, it
+	 * asks the user and rebuilds it. It returns false if the user cancels or building fails,
+	 * which keeps PerformAnalysis from running.
 	 */
 	private boolean CheckNgramIndex(TagdAnalysisLib.AnalysisOperation[] operations) {
-		boolean bSuccess = false;
 		boolean bEntropySelected = false;
 		for (TagdAnalysisLib.AnalysisOperation op : operations) {
 			// we need the ngram index if we'll be measuring entropy
@@ -118,59 +127,134 @@
 
 		// check to see if the project already contains an ngram index file
 		LoadTagdResultsNexusBlock();
-		if (_tagdResultBlock.getNgramIndexFilename() != null
-				&& _tagdResultBlock.getNgramIndexFilename().length() > 0)
-			return LoadNgramIndex();
-
-		// the project currently does not contain an ngram index. pull user
-		// input and generate one based on their input
+		String sIndexFilename = _tagdResultBlock.getNgramIndexFilename();
+		if (sIndexFilename != null && sIndexFilename.length() > 0) {
+			String sStaleReason = GetNgramIndexStaleReason(new File(
+					sIndexFilename));
+			if (sStaleReason == null) {
+				// the recorded index is current; a load failure falls through
+				// to a rebuild instead of stopping the analysis
+				if (LoadNgramIndex())
+					return true;
+				sStaleReason = "it could not be read";
+			}
+			alert("tagd: The n-gram index file '" + sIndexFilename
+					+ "' will be rebuilt because " + sStaleReason + ".");
+		}
+
+		// the project contains no usable ngram index. pull user input and
+		// generate one based on their input
 		NgramOptionsDialogResults results = UI
 				.NgramOptionsDialog(containerOfModule());
-		if (results.isAccepted())
-			bSuccess = GenerateNgramIndex();
-
-		return bSuccess;
+		if (!results.isAccepted())
+			return false;
+		return GenerateNgramIndex();
+	}
+
+	/**
+	 * Returns null when the index file is a readable regular file and no existing sequence file
+	 * listed in the TAGD block was modified after it; otherwise returns a short phrase saying why
+	 * the index must be rebuilt. Without a TAGD block the index can be neither checked nor
+	 * rebuilt, so it is treated as current.
+	 */
+	private String GetNgramIndexStaleReason(File indexFile) {
+		if (!indexFile.isFile())
+			return "it no longer exists";
+		if (!indexFile.canRead())
+			return "it cannot be read";
+		if (!LoadTagdNexusBlock())
+			return null;
+		long lIndexModified = indexFile.lastModified();
+		for (String sSequenceFilename : _tagdBlock.GetAllSequenceFilenames()) {
+			File sequenceFile = new File(sSequenceFilename);
+			if (sequenceFile.isFile()
+					&& sequenceFile.lastModified() > lIndexModified)
+				return "sequence file '" + sSequenceFilename
+						+ "' changed after the index was built";
+		}
+		return null;
 	}
 
 	/**
 	 * Feeds every sequence file listed in the TAGD block into one extractor, so the counts add up
 	 * across all files. Any exception, including one from a single file, makes the whole build
-	 * report false.
+	 * report false. A missing TAGD block or one that lists no sequence files also reports false.
+	 * The table is written to a temporary file and moved into place, so a failed write never
+	 * leaves a truncated index at the recorded path.
 	 */
 	private boolean GenerateNgramIndex() {
 		boolean bSuccess = false;
+		File tempFile = null;
 		try {
+			if (!LoadTagdNexusBlock())
+				return false;
 			NgramExtractor extractor = new NgramExtractor(kNgramLenMin,
 					kNgramLenMax);
-			LoadTagdNexusBlock();
+			int iFilesAnalyzed = 0;
 			for (String sSequenceFilename : _tagdBlock
 					.GetAllSequenceFilenames()) {
 				// try-with-resources closes each file even when Analyze throws.
 				try (FileInputStream in = new FileInputStream(sSequenceFilename)) {
 					extractor.Analyze(in);
 				}
-			}
-			_ngramFreqTable = extractor.GetFrequencyTable();
+				iFilesAnalyzed++;
+			}
+			if (iFilesAnalyzed == 0) {
+				alert("tagd error: The TAGD block lists no sequence files from which to build an n-gram index.");
+				return false;
+			}
+			FrequencyTable freqTable = extractor.GetFrequencyTable();
 
 			// store the index to disk, in case the user would like to reuse it
-			// later
-			File indexFile = new File(getProject().getHomeDirectoryName(),
-					"ngram.idx");
+			// later. write a temporary file first so a failed write leaves any
+			// earlier index untouched, then move it into place
+			File indexFile = ResolveNgramIndexFile();
+			tempFile = new File(indexFile.getPath() + ".tmp");
+			freqTable.Store(tempFile);
+			if (indexFile.exists() && !indexFile.delete())
+				throw new IOException("cannot replace existing index file '"
+						+ indexFile.getPath() + "'");
+			if (!tempFile.renameTo(indexFile))
+				throw new IOException("cannot move '" + tempFile.getPath()
+						+ "' to '" + indexFile.getPath() + "'");
+			tempFile = null;
+
 			// Recording the path in the results block lets a later CheckNgramIndex load this file
 			// instead of rebuilding it.
-			_ngramFreqTable.Store(indexFile);
+			_ngramFreqTable = freqTable;
 			_tagdResultBlock.setNgramIndexFilename(indexFile.getPath());
 			bSuccess = true;
 		} catch (Exception ex) {
 			alert("tagd error: Exception was encountered while generating n-gram index: "
 					+ ex.toString());
+		} finally {
+			if (tempFile != null && tempFile.exists())
+				tempFile.delete();
 		}
 		return bSuccess;
 	}
 
 	/**
+	 * A rebuild reuses the path already recorded in the results block, so a project keeps a
+	 * single index file. When nothing is recorded, or the recorded file's directory no longer
+	 * exists, the index goes to the project home directory under the default name.
+	 */
+	private File ResolveNgramIndexFile() {
+		String sIndexFilename = _tagdResultBlock.getNgramIndexFilename();
+		if (sIndexFilename != null && sIndexFilename.length() > 0) {
+			File recordedFile = new File(sIndexFilename);
+			File parentDir = recordedFile.getAbsoluteFile().getParentFile();
+			if (parentDir != null && parentDir.isDirectory())
+				return recordedFile;
+		}
+		return new File(getProject().getHomeDirectoryName(),
+				kNgramIndexDefaultName);
+	}
+
+	/**
 	 * Reads the table from the path recorded by an earlier GenerateNgramIndex; a missing or
-	 * unreadable file becomes an alert and false.
+	 * unreadable file becomes an alert and false, after which CheckNgramIndex offers to rebuild
+	 * the index.
 	 */
 	private boolean LoadNgramIndex() {
 		boolean bSuccess = false;
